When the system destroys and recreates the follow-up record type screen, for example on rotation, the list goes back to the person the screen was first opened for. If another member has been selected since then, that choice is silently dropped, and the user can open and read records for the wrong person without noticing. The place in the list is not kept by the screen either. After a recreation the list should be for the member who was last selected, at the place the user had scrolled to. A first opening must behave as it does today.

The screen has two ways to learn whose list to show. On start, `initialize` reads the "data" argument and hands its user id to `onMemberChanged`. Later, `onMemberChanged` can be called again with another id, which goes into the `userId` field and straight to the presenter. The field is the only place where the newer choice lives.

The cause of the problem is that `initialize` receives a `savedInstanceState` bundle and never looks at it. A recreated fragment is a new object with the old arguments, so `userId` starts at zero and is then filled from the argument again. Whatever member was selected in between is gone, and nothing on this path tells the user so.

An example makes it concrete. The screen is opened for user 7, the member is switched to 12, and the device is rotated. Under the present lines `initialize` calls `onMemberChanged` with 7 and the presenter is asked for user 7's list. With the change, 12 is in the bundle, the restoring path sets `userId` to 12, and the presenter is asked for user 12. If no switch has happened, the bundle holds 7 and the same list as before is requested.

The scroll position belongs to the same need. The rows arrive only when the presenter answers, so the first layout after a recreation probably runs over an empty adapter. Whatever the list view restores by itself at that point has no rows to land on and may well be lost by the time they come. I therefore keep the position in the fragment and apply it when a non-empty answer is delivered in `setListData`.

One alternative is to write the new member back into the fragment's arguments whenever `onMemberChanged` runs. The argument is a whole serializable `CurrentUserArchiveEntity`, though, and `onMemberChanged` only gets an id and a card number, so I would have to alter a record that the host may share. It would also do nothing for the scroll position. Another alternative is to save the whole response and skip the request, but that would show old data and depend on `UserFollowEntity` being serializable, which I do not want to assume. Three integers in the bundle are enough.

In `initialize` I branch on whether the bundle contains the saved user id, not merely on whether the bundle exists. A bundle can be non-null and still hold nothing from this fragment, and reading the id from it would then give zero and a request for a user who does not exist. When the key is missing, the argument is used exactly as it is now, so a first opening makes the same request.

The restoring path does not go through `onMemberChanged`, because that method now also has to forget any remembered position: a place in one member's list means nothing in another's. The restoring method sets the user id and the pending position first and only then asks the presenter. That order matters if the presenter ever answers at once, since `setListData` would otherwise run before the position is known.

For saving, I need to know whether the rows in the list belong to the current member. After a switch from 7 to 12 the adapter still holds 7's rows until the answer arrives, and saving their position next to id 12 would pair two unrelated things. A `rowsListed` flag covers this: `onMemberChanged` clears it, a non-empty answer sets it, and an empty answer clears it again. An answer for the previous member that arrives late could still set it, but the worst outcome for the saved state is a scroll position taken from the previous member's list, never a wrong member being saved.

A second recreation can come before the first one has been answered. In that case no rows are listed yet, but a pending position is still waiting. `onSaveInstanceState` writes the pending values when `rowsListed` is false, so they survive any number of quick rotations. A failed request is similar: it comes through `getListDateFailed` and not `setListData`, so the pending position stays, and a retry for the stored user id that succeeds still lands in the right place.

The position is the first visible row plus an offset, so a half-scrolled row comes back half-scrolled. Say row 3 is first and its decorated top sits 20 pixels above the padded start of the list. The bundle gets 3 and -20, and `scrollToPositionWithOffset(3, -20)` puts it back. I measure with `getDecoratedTop` and subtract the top padding because that is the edge from which the layout manager counts the offset. If user 12 now has only two types, position 3 is out of range; the layout manager ignores such a request and the list simply starts at the top.

The layout manager has to be reachable outside `createView`, so the local variable becomes a field of the same name, and the rest of the set-up keeps working with it. Going through the layout manager rather than `recordView` when saving is deliberate: `recordView` is a bound view, and the base class may release bound views when the view is destroyed, while state can still be saved after that. Saving is also skipped while `presenter` is null, since no member has been requested before `initialize` has run.

Two points outside this class remain to be checked. The base class has to hand the real bundle on to `initialize`, which its signature strongly suggests. The host probably shows the selected member's name somewhere too; if it falls back to its own default after a recreation, its header and this list could disagree. Should the host call `onMemberChanged` again while restoring itself, that call wins, as it should. I also leave alone the case where only the view is rebuilt and the fragment object survives without a bundle; there the argument is still used.

Some comments need to move with the behaviour. The one in `initialize` says the argument must hold a record because `getUserId` is called on it next, which is now true only when nothing was saved. The file's opening description names the argument as the only source of the person, so it gets a sentence on the saved state.

A test should pin down four things with a fake presenter. With a null bundle, the argument's id is requested. After a switch from 7 to 12 followed by a save and a new `initialize` with that bundle, 12 is requested and 7 is not. A position restored but not yet answered is written out unchanged by another save. And a call to `onMemberChanged` after restoring discards the position, so the new member's list starts wherever it would have started without it.

@@ -1,7 +1,9 @@
 /*
  * Lists the follow-up record types for one person and opens the record screen for a tapped type.
  * The person comes from the serializable "data" argument; onMemberChanged stores the userId and
- * asks the presenter for that user's list. The presenter answers through setListData or
+ * asks the presenter for that user's list. When the system recreates the fragment, the last
+ * requested userId and the scroll position come from the saved state instead of the argument.
+ * The presenter answers through setListData or
  * getListDateFailed, which switch the MultipleStatusView between its content, empty and error
  * states. The retry button repeats the request for the stored userId, and row taps arrive through
  * OnItemListener and read the type from the last non-empty response.
@@ -36,6 +38,13 @@
 
 public class VisitRecordTypeFragment extends BaseFragment implements OnItemListener, VistorRecordTypeView {
 
+    /**
+     * Keys of the saved state: the selected user and the place in that user's list.
+     */
+    private static final String STATE_USER_ID = "visit_record_type_user_id";
+    private static final String STATE_POSITION = "visit_record_type_position";
+    private static final String STATE_OFFSET = "visit_record_type_offset";
+
 
     @Bind(R.id.visit_record_list)
     RecyclerView recordView;
@@ -47,6 +56,20 @@
     private int userId;
     private HealthRecordAdapter recordAdapter;
     private VisitTypeRecordPresenter presenter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the adapter holds rows delivered since the last member change; only then does
+     * the scroll position belong to userId.
+     */
+    private boolean rowsListed;
+    /**
+     * Restored first visible row, waiting for the list to arrive; NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the pending row.
+     */
+    private int pendingOffset;
     /**
      * Set only by a non-empty response; onItemClick reads names and types from it.
      */
@@ -61,7 +84,7 @@
         // setListData uses this adapter, so the list must not be delivered before createView has
         // run.
         recordAdapter = new HealthRecordAdapter(getActivity(), this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordView.setLayoutManager(linearLayoutManager);
         // Converts 0.5dp to whole pixels. At density 2 that gives 1px. At density
@@ -80,13 +103,18 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // The presenter is created before onMemberChanged, which uses it at once to start the
-        // first request.
+        // The presenter is created before restoreMember and onMemberChanged, which use it at once
+        // to start the first request.
         presenter = new VisitTypeRecordPresenterImp(getActivity(), this);
-        // The "data" argument must hold a record, since getUserId is called on it next. Its idCard
-        // is passed along, but onMemberChanged does not use it.
         currentUserArchiveEntity = (CurrentUserArchiveEntity) getArguments().getSerializable("data");
-        onMemberChanged(currentUserArchiveEntity.getUserId(),currentUserArchiveEntity.getIdCard());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // The member may have changed since the argument was set, so the saved one wins.
+            restoreMember(savedInstanceState);
+        } else {
+            // Without saved state the "data" argument must hold a record, since getUserId is
+            // called on it. Its idCard is passed along, but onMemberChanged does not use it.
+            onMemberChanged(currentUserArchiveEntity.getUserId(),currentUserArchiveEntity.getIdCard());
+        }
     }
 
     @Override
@@ -103,7 +131,53 @@
 
     public void onMemberChanged(int userId, String idCard) {
         this.userId = userId;
+        // A place in the previous member's list means nothing in the new one.
+        rowsListed = false;
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.getAppointedUserList(userId);
+    }
+
+    /**
+     * Requests the list of the saved member and remembers where it was scrolled to.
+     */
+    private void restoreMember(Bundle savedInstanceState) {
+        userId = savedInstanceState.getInt(STATE_USER_ID);
+        // Set before the request, so the position is known whenever the answer arrives.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        presenter.getAppointedUserList(userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initialize no member has been requested, so there is nothing to keep.
+        if (presenter == null) {
+            return;
+        }
+        // Without rows for this member, a position that is still waiting is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (rowsListed) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the restored position once; later lists for this member are left where they are.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +189,8 @@
             multipleStatusView.showEmpty();
             recordAdapter.clear();
             recordAdapter.notifyDataSetChanged();
+            rowsListed = false;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }else{
             multipleStatusView.showContent();
@@ -122,6 +198,8 @@
             // adapter receives.
             userFollowEntity = entity;
             recordAdapter.setList(entity.getTypes());
+            rowsListed = true;
+            applyPendingPosition();
         }
     }
 
